In transitionTo, the code that works out which state an action leads to is a nested if/else with a throw in its middle branch. It sits inline between applying the action and animating toward the target. This makes transitionTo hard to follow. The target lookup should be a single, self-contained step, and behaviour should stay exactly as it is.

Today transitionTo does three jobs in one body. It installs the action through applyTransition. It then works out a target state id. Finally it compares that id with currentState and animates. The middle job is an if / else-if / else chain. A ChatHeaderTransition reads the start or end constraint set id from the MotionScene.Transition. A MotionTransition uses its stored startStateId or endStateId. Any other ChatStateAction throws NoWhenBranchMatchedException. Because the throw is buried in the negated middle branch and the result leaks out through a mutable local, a reader has to trace all three arms to see that stateId is always assigned.

I want the lookup to be a small private method that returns the id directly. It will test ChatHeaderTransition first and MotionTransition second, and fall through to the throw. transitionTo then reads as apply, resolve, compare, animate. I considered reading the target from motionLayout.getStartState() and getEndState() after applyTransition, since setTransition has just been called. That would make the result depend on the layout's internal state instead of the action itself. It could also differ for actions of neither known type, which currently throw. So I keep the lookup based on the action.

The order of effects must not move. applyTransition still runs before the lookup. This means an unknown action type is still stored in currentTransition before the exception is thrown, and the moved comment says so. The helper uses the same calls and types already in the file, so no new import is needed. A test should check that a MotionTransition with startStateId S and endStateId E resolves to E when fromEnd is false and to S when it is true. It should also check that an unrecognised action still throws NoWhenBranchMatchedException after being installed.

For example, take a forward CollapsedAgentsTransition with fromEnd false. Today the third arm assigns its endStateId, which maps to NO_AGENTS_COLLAPSED, and transitionToEnd is called. With the helper, the MotionTransition branch returns that same endStateId, and the later comparison and animation are unchanged. For a ChatHeaderTransition with fromEnd true, both versions return transition.getStartConstraintSetId().

@@ -147,6 +147,23 @@
     }
 
     /**
+     * Resolves the state id an action leads to: its start when played from the end, otherwise its
+     * end. Header transitions read the scene's constraint sets; motion transitions use the stored ids.
+     */
+    private int targetStateId(ChatStateAction chatStateAction, boolean fromEnd) {
+        if (chatStateAction instanceof ChatHeaderTransition) {
+            MotionScene.Transition transition = this.motionLayout.getTransition(((ChatHeaderTransition) chatStateAction).transitionId);
+            return fromEnd ? transition.getStartConstraintSetId() : transition.getEndConstraintSetId();
+        }
+        if (chatStateAction instanceof MotionTransition) {
+            MotionTransition motionTransition = (MotionTransition) chatStateAction;
+            return fromEnd ? motionTransition.startStateId : motionTransition.endStateId;
+        }
+        // Reached only for other action types, after applyTransition has already stored them.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * fromEnd plays the action backwards: applyTransition first parks the layout at its end, and
      * the target becomes the start state. Example: a forward CollapsedAgentsTransition, when not
      * already installed, leaves currentState at AGENTS_COLLAPSED, targets NO_AGENTS_COLLAPSED and
@@ -165,19 +182,7 @@
             return;
         }
         applyTransition(chatStateAction, fromEnd ? 1.0f : 0.0f);
-        int stateId;
-        // For header transitions the target id comes from the scene's constraint sets; for motion
-        // transitions it comes from the stored ids.
-        if (chatStateAction instanceof ChatHeaderTransition) {
-            MotionScene.Transition transition = this.motionLayout.getTransition(((ChatHeaderTransition) chatStateAction).transitionId);
-            stateId = fromEnd ? transition.getStartConstraintSetId() : transition.getEndConstraintSetId();
-        } else if (!(chatStateAction instanceof MotionTransition)) {
-            // Reached only for other action types, after applyTransition has already stored them.
-            throw new NoWhenBranchMatchedException();
-        } else {
-            MotionTransition motionTransition = (MotionTransition) chatStateAction;
-            stateId = fromEnd ? motionTransition.startStateId : motionTransition.endStateId;
-        }
+        int stateId = targetStateId(chatStateAction, fromEnd);
         // Equal ids mean there is nothing to animate, as with chatEnded, whose start and end
         // match.
         if (stateId != this.currentState.getId()) {
